The settings walkthrough test is hard to diagnose when it fails. Most checks are bare assertTrue or assertNotNull calls with no message, so a failure does not show the actual user name or version text. A missing confirm dialog, a missing city feed, or a screen that is not a web page ends in a NullPointerException or ClassCastException rather than a clear failure. Each failure should say what was expected and what was found: the actual text, which settings row was involved, and which screen was current. All existing checks must stay exactly as strict as they are now.

The test signs in a device account, opens settings from the drawer and checks the user name and version rows. It then opens the FAQ, terms and privacy pages in turn, signs out through a confirm dialog and taps the toolbar's navigation button. Every check is right in substance. When one fails, though, the failure is nearly silent.

Take the name row. It is checked with assertTrue on an endsWith(" asha.menon") call with no message. If the row shows "Hi asha" instead, the report is a bare AssertionError with nothing in it. With the text pulled into a local and a message of the form "user name row should end with " asha.menon" but was "Hi asha"", the failure explains itself. The version row with "app Version" works the same way, and so does the navigation icon check, which needs a sentence saying what was missing.

Several spots fail with the wrong kind of exception. ConstantFunction.getCityData(app) is used straight away through city.getFaq(). If the stored feed is not there, the test dies with a NullPointerException at city.getFaq(), and the real cause is easy to miss. An assertNotNull with a message about the stored city feed puts that cause at the top of the report.

The logout dialog has the same problem. ShadowAlertDialog.getLatestAlertDialog() returns null when no framework AlertDialog was shown, for example if the fragment used a different dialog class. The next line then throws a NullPointerException on getButton. I will check both the dialog and its positive button with messages before clicking.

The page helper is the most fragile part. It casts getCurrentFragment() to WebViewFragment. It then casts the fragment view to a ViewGroup, takes the second child, casts that to a ViewGroup and casts its first child to WebView. Any mismatch gives a ClassCastException that names two classes but not which row was being tested. The final assertEquals on the URL also has no message, so a wrong FAQ URL and a wrong privacy URL look the same apart from the strings.

I will hold the current fragment in an Object. I will assert that it is a WebViewFragment with a message naming the row and the actual screen, then do the same for the container and the WebView. The row name comes from activity.getResources().getResourceEntryName(row), so the message reads "faq", "terms_of_use" or "privacy_policy" rather than a raw integer id. To print what was found, I will add a small static describe helper. It returns "none" for null and the simple class name otherwise. Example: if the FAQ row wrongly leaves settings current, the new failure reads "row faq should open a WebViewFragment but current screen is SettingFragment". Today it is a ClassCastException from a cast. If the URL is wrong, the message now starts "page for terms_of_use loaded the wrong URL", followed by the expected and actual values that assertEquals already prints.

For the toolbar loop, there is a quiet gap. If no child is an ImageButton, the loop clicks nothing. The only symptom is the later HomeBaseFragment check failing, with no hint that the click never happened. I will count the buttons clicked and assert that the count is above zero before idling. This is a sharper check, not a looser one. The test has already asserted that the toolbar has a navigation icon, and the support Toolbar renders that icon as an ImageButton child, so a correct screen still passes. The final instanceof HomeBaseFragment assertion gets a message that names the screen actually current.

The two checks after sign-out, the cleared user and the visible sign-in area, get short messages. They are already typed assertions, so assertEquals prints the visibility values, but they do not say what those values mean. VISIBLE is 0 and GONE is 8, so a failure reading "expected:<0> but was:<8>" says nothing about the drawer on its own.

I considered guarding the setting helper itself against a null view or a missing row. It runs inside the waitFor lambdas, though. The first waitFor only reaches setting after the instanceof check succeeds, and I do not want to change how an assertion thrown during polling interacts with waitFor. So the helper stays as it is, and every message is added at the call sites, where the context is known.

No condition gets weaker. Every existing assertion keeps its exact predicate, including the endsWith, the contains, the URL equality, the GONE wait, the null user and the VISIBLE drawer. The only behavioural difference on the passing path is the new requirement that at least one ImageButton was clicked. On failing paths, NullPointerExceptions and ClassCastExceptions become AssertionErrors with readable text. No imports are needed, because View, WebView and the fully qualified android.view.ViewGroup are already in use, and getResourceEntryName is plain Android API on the activity's resources. The comment about where the WebView sits still holds, since the lookup order is unchanged; it is only split across checked steps.

@@ -50,43 +50,68 @@
         waitFor(() -> activity.getCurrentFragment() instanceof SettingFragment
                 && setting(activity, R.id.logout).getVisibility() == View.VISIBLE);
         // The name row must end with a space followed by the local part of the signed-in email.
-        assertTrue(((TextView) setting(activity, R.id.user_name)).getText().toString().endsWith(" asha.menon"));
-        assertTrue(((TextView) setting(activity, R.id.version_value)).getText().toString().contains("app Version"));
-        assertNotNull(((Toolbar) activity.findViewById(R.id.toolbar)).getNavigationIcon());
+        String userName = ((TextView) setting(activity, R.id.user_name)).getText().toString();
+        assertTrue("user name row should end with \" asha.menon\" but was \"" + userName + "\"",
+                userName.endsWith(" asha.menon"));
+        String version = ((TextView) setting(activity, R.id.version_value)).getText().toString();
+        assertTrue("version row should contain \"app Version\" but was \"" + version + "\"",
+                version.contains("app Version"));
+        assertNotNull("settings toolbar should show a navigation icon",
+                ((Toolbar) activity.findViewById(R.id.toolbar)).getNavigationIcon());
 
         CityMenuModel city = ConstantFunction.getCityData(app);
+        assertNotNull("stored city feed should be available to compare page URLs against", city);
         page(activity, R.id.faq, city.getFaq());
         page(activity, R.id.terms_of_use, city.getTermsofuse());
         page(activity, R.id.privacy_policy, city.getPrivacypolicy());
 
         setting(activity, R.id.logout).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull("tapping logout should show a sign-out confirm dialog", confirm);
+        View positive = confirm.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("sign-out confirm dialog should have a positive button", positive);
+        positive.performClick();
         // Confirming sign-out hides the logout row, clears the current user and shows the drawer's
         // sign-in area.
         waitFor(() -> setting(activity, R.id.logout).getVisibility() == View.GONE);
-        assertNull(SSOManager.getInstance().getCurrentUser());
-        assertEquals(View.VISIBLE, drawer(activity, R.id.login_screen_container).getVisibility());
+        assertNull("current user should be cleared after sign-out", SSOManager.getInstance().getCurrentUser());
+        assertEquals("drawer sign-in area should be visible after sign-out",
+                View.VISIBLE, drawer(activity, R.id.login_screen_container).getVisibility());
 
         Toolbar bar = (Toolbar) activity.findViewById(R.id.toolbar);
         // Clicks each ImageButton in the toolbar, which is where the navigation button sits. After
         // idling, home must be current again.
+        int clicked = 0;
         for (int i = 0; i < bar.getChildCount(); i++) {
             if (bar.getChildAt(i) instanceof ImageButton) {
                 bar.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertTrue("toolbar should contain a navigation ImageButton to click", clicked > 0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getCurrentFragment() instanceof HomeBaseFragment);
+        assertTrue("toolbar navigation should return to home but current screen is "
+                + describe(activity.getCurrentFragment()),
+                activity.getCurrentFragment() instanceof HomeBaseFragment);
     }
 
     private static void page(FragmentContainerActivity activity, int row, String url) {
+        String name = activity.getResources().getResourceEntryName(row);
         setting(activity, row).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        WebViewFragment web = (WebViewFragment) activity.getCurrentFragment();
+        Object current = activity.getCurrentFragment();
+        assertTrue("row " + name + " should open a WebViewFragment but current screen is " + describe(current),
+                current instanceof WebViewFragment);
+        WebViewFragment web = (WebViewFragment) current;
         // The WebView is taken as the first child of the fragment view's second child.
-        WebView view = (WebView) ((android.view.ViewGroup) ((android.view.ViewGroup) web.getView()).getChildAt(1)).getChildAt(0);
-        assertEquals(url, shadowOf(view).getLastLoadedUrl());
+        View container = ((android.view.ViewGroup) web.getView()).getChildAt(1);
+        assertTrue("page for " + name + " should hold a container as its second child but found "
+                + describe(container), container instanceof android.view.ViewGroup);
+        View child = ((android.view.ViewGroup) container).getChildAt(0);
+        assertTrue("page for " + name + " should hold a WebView first in its container but found "
+                + describe(child), child instanceof WebView);
+        assertEquals("page for " + name + " loaded the wrong URL", url,
+                shadowOf((WebView) child).getLastLoadedUrl());
         // Back returns to settings, so the next page is opened from its row.
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
@@ -97,4 +122,9 @@
         // current screen.
         return activity.getCurrentFragment().getView().findViewById(id);
     }
+
+    private static String describe(Object value) {
+        // Names what was found for failure messages, without relying on its toString.
+        return value == null ? "none" : value.getClass().getSimpleName();
+    }
 }
